The preferences section of the debug screen breaks on unusual stored data. A value with line breaks spills onto extra lines that look like separate entries. Very long values other than the routes JSON flood the text view. A missing value makes the screen crash while it opens. An empty preference store shows the header and nothing under it, which looks the same as a failure. Each stored entry should take exactly one readable line, oversized values should be cut with their real length noted, and an empty store should say so.

Today `appendPreferences` reads the whole NESHAN preference file through `getAll` and sends each entry through `appendEntry`. That method writes the key, a colon and space, the value, and a newline. The only special case is the `LAST_ROUTES_JSON` key, whose value is swapped for the fixed text "striped json" because it is too large to show. Every other value is turned into text with `entry.getValue().toString()`. The class comment does not promise one entry per line, and nothing enforces that.

The code assumes every value is short, fits on one line and is non-null, and none of that is guaranteed.

A string preference that holds several lines is written into the builder raw. A stored value "a\nb" under key KEY shows as "KEY: a" and then a bare "b" line. The "b" line looks like a malformed entry of its own. On a screen whose whole point is to show stored state exactly, that is misleading.

Only the routes JSON is treated as too large, but any other cached blob stored as a string gets the same flooding treatment today. A 5000 character value is appended whole and pushes every entry after it far down the text view.

The map that `getAll` returns can probably carry a null value when the stored file holds a null entry. In that case `toString` throws. Because `populateDebugInfo` runs straight from `onCreate`, the debug screen would fail to open at all, and the debug screen is exactly where someone goes to look at odd stored data. The key comparison also calls `equals` on the key itself, which would throw the same way for a null key.

An empty store is the last gap. The header line "shared Prefrences: " is written with an empty value and then nothing follows. A reader cannot tell "no preferences" apart from "listing failed".

I keep all of this inside the preference listing and leave `appendEntry` alone. `appendEntry` also writes the fixed header, and escaping or cutting there would touch a line that needs no help.

I add a small formatter for one preference value, plus a line-break escaper, placed next to the other append helpers. The formatter:
- returns the literal text "null" for a missing value;
- otherwise takes `toString`, and when the result is longer than a new `MAX_PREF_VALUE_LENGTH` of 200, keeps the first 200 characters and appends "... (N chars)", where N is the full length before escaping;
- escapes carriage returns and newlines as the two-character sequences \r and \n.

Cutting happens before escaping on purpose. If I escaped first, a cut could land between the backslash and the letter of an escape and leave a dangling backslash. Cutting first means every escape in the output is whole. The price is that the visible text can run a little over 200 characters when the kept part contains line breaks. That is harmless for a display limit.

The cut point itself has one more edge. If character 199, the last one kept, is a high surrogate, a plain substring would split an emoji or other supplementary character and leave half a pair on screen. In that case I back off by one and keep 199 characters. The reported length still uses the untouched `text.length()`, so the count stays truthful.

In the loop, I compare the key with `"LAST_ROUTES_JSON".equals(entry.getKey())` so a null key cannot throw. The displayed key goes through `String.valueOf` and the same escaper. A key is unlikely to contain a newline, but the one-line-per-entry promise should hold for both halves. The routes JSON still shows exactly "striped json" with its escaped key, which for that key is the key unchanged.

For the empty store, I check `isEmpty` on the map before the loop, append "(empty)" and a newline, and return. The header written by `populateDebugInfo` is unchanged, so its text and the order of the numeric lines above it stay as they are.

I considered a few other approaches. Skipping unusual entries silently would hide exactly what a debug screen exists to reveal. Putting a blanket try around the loop would trade a crash for a half-written list with no hint of where it stopped. Moving more keys into the "striped json" path would need a list of keys the code cannot know in advance. The length-based cut covers any large value without knowing its name.

Listing order still follows the map, so I leave it unsorted. A string set still prints through its own `toString` as "[x, y]", only shortened or escaped if needed.

Several comments need mending so they match the new behaviour. The class comment now says each entry gets one line and that long or multi-line values are shortened. The comment on `appendPreferences`, which said every value other than the routes JSON goes through `toString`, now describes the null, escape, cut and empty rules. The comment above the header line in `populateDebugInfo` now mentions the "(empty)" line that may follow it.

Some examples of the output under the new code:
- KEY holding "a\nb" gives the single line "KEY: a\nb", with a literal backslash and n.
- KEY holding a 5000 character string gives "KEY: " followed by its first 200 characters and "... (5000 chars)".
- An empty store gives "shared Prefrences: " followed by the line "(empty)".
- An integer preference such as 7 still gives "KEY: 7" exactly as before.

Existing callers see no change outside the preference block. The activity is still launched with a plain intent. The existing test that looks for "app version: 53009" in the text view still passes, because that line comes from `appendIntEntry`, which I do not touch.

New tests should pin down the behaviour for stored preferences:
- a value with an embedded newline appears on one line with the escape sequence;
- a 300-character value shows 200 characters and "(300 chars)";
- a value whose 200th character is a high surrogate keeps 199 characters;
- the routes key still shows "striped json";
- an empty store shows "(empty)" right after the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only debug screen. onCreate inflates the layout and calls bindViews to wire the
  * views, then populateDebugInfo writes the user and player ids, fixed version numbers and every
- * entry of the NESHAN preferences into one text view. A switch sets the process-wide
+ * entry of the NESHAN preferences into one text view, one line per entry, with long or multi-line
+ * values shortened. A switch sets the process-wide
  * LayerStyles.showIds flag, and the backup button only shows a toast.
  */
 package org.zenvevex.neshan.activities;
@@ -30,6 +31,9 @@
 {
     public TextView debugTextView;
 
+    // Preference values longer than this are cut so a single entry cannot flood the screen.
+    private static final int MAX_PREF_VALUE_LENGTH = 200;
+
     private void onBackupClicked(View view) {
         Toast.makeText(this,"sorry, it is not possible because of google-play-protect policy",Toast.LENGTH_SHORT).show();
 
@@ -52,6 +56,33 @@
     }
 
     /**
+     * Turns one stored preference value into a single display line: a missing value becomes
+     * "null", anything longer than MAX_PREF_VALUE_LENGTH is cut with its full length noted after
+     * it, and line breaks are escaped so the entry cannot spill onto the next line.
+     */
+    public final String formatPreferenceValue(Object value)
+    {
+        if(value == null)
+            return "null";
+
+        String text = value.toString();
+        if(text.length() > MAX_PREF_VALUE_LENGTH){
+            int cut = MAX_PREF_VALUE_LENGTH;
+            // Do not split a surrogate pair at the cut point
+            if(Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+            return escapeLineBreaks(text.substring(0, cut)) + "... (" + text.length() + " chars)";
+        }
+
+        return escapeLineBreaks(text);
+    }
+
+    public final String escapeLineBreaks(String text)
+    {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * Must run after bindViews, because debugTextView is assigned there; the app and database
      * versions are hard-coded numbers, not read at run time.
      */
@@ -65,7 +96,7 @@
         appendIntEntry(sb, "app version", 53009);
         appendIntEntry(sb, "dbVersion", 413);
         // Prints a header line with an empty value, giving "shared Prefrences: " and a newline
-        // before the preference entries.
+        // before the preference entries, or before the "(empty)" line when there are none.
         appendEntry(sb, "shared Prefrences", "");
         appendPreferences(sb);
 
@@ -74,20 +105,29 @@
     }
 
     /**
-     * Listing order follows the map from getAll, so it is not fixed; every value other than the
-     * routes JSON is shown through toString.
+     * Listing order follows the map from getAll, so it is not fixed. The routes JSON is replaced
+     * by a marker; every other value goes through formatPreferenceValue, so a missing value shows
+     * as "null", line breaks are escaped and long values are cut. An empty store gives a single
+     * "(empty)" line.
      */
     public final void appendPreferences(StringBuilder sb)
     {
         SharedPreferences prefs = getSharedPreferences("NESHAN", Context.MODE_PRIVATE);
         Map<String,?> keys = prefs.getAll();
 
+        if(keys.isEmpty()){
+            sb.append("(empty)");
+            sb.append('\n');
+            return;
+        }
+
         for(Map.Entry<String,?> entry : keys.entrySet()){
+            String key = escapeLineBreaks(String.valueOf(entry.getKey()));
             // The stored routes JSON is too large to display
-            if(entry.getKey().equals("LAST_ROUTES_JSON"))
-                appendEntry(sb, entry.getKey(), "striped json");
+            if("LAST_ROUTES_JSON".equals(entry.getKey()))
+                appendEntry(sb, key, "striped json");
             else
-                appendEntry(sb, entry.getKey(), entry.getValue().toString());
+                appendEntry(sb, key, formatPreferenceValue(entry.getValue()));
         }
     }
 
